A logistics query trusts the detected carrier code completely. When detection picks the wrong carrier for a waybill number, the tracking service finds nothing and the caller gets that empty or failed answer, even though the request names the right company. If the detected carrier yields no tracking entries, the query should be tried one more time with the carrier the request names, provided it maps to a different code. Entries found that way should be returned. If the second try finds nothing or fails, callers should still get the first answer, as they do today.

The body of the tracking request carries a carrier code in com, and today that code comes from one of two sources. initPostStr first calls code, which posts the waybill number to a second URL and returns the comCode it finds in the reply. Only when that result is blank does it use LogisticsCompanyCode.companyCode on the company in the request. So the company the caller names counts only when detection returns nothing at all.

That is a weak spot, because detection works from the number alone. The lookup sends num and nothing else, and number ranges of different carriers can probably overlap. A wrong but non-blank code passes the isBlank check just as well as a right one. The tracking service is then asked about a parcel the detected carrier does not have, and dealLogistics hands the answer straight to resolveRsp and returns it. The caller's own knowledge of the carrier is never used.

Take a request whose company maps to beta while the lookup returns alpha. Under the present lines the body goes out with com set to alpha. Suppose the reply is a JSON object with status 500 and no data; the caller gets the failure that resolveRsp builds from it, and beta is never tried. Under the new lines the same first reply leads to a second body with com set to beta. If that reply has status 200 and a data array with three entries, the caller gets those three entries, with carrier and state taken from the second reply.

The simplest alternative is to swap the priority and always trust the request's company first. I don't want that, because it changes the answer for every order whose detected code works today, and the company in the request may be stale or mistyped. Keeping detection first means a query that already finds entries sends exactly the same body and returns the same result. The caller's company becomes a second opinion, consulted only when the first one produces nothing useful.

To make this possible the choice of code has to leave initPostStr, since the same body must be buildable for two codes. I let dealLogistics call code and apply the blank fallback itself, and give initPostStr the chosen code as a parameter. The lookup then still happens once per query, not once per body. It also leaves dealLogistics knowing whether the code was detected or already mapped from the company, which decides whether a second query makes sense at all. If the lookup was blank, the mapped code has just been used and repeating it would be pointless.

I need a clear meaning for finding nothing. A reply counts as having tracking only when its status is 200 and data is a non-empty list. Checking the status alone would miss a successful reply that carries no entries, which for a caller who wants to see where a parcel is amounts to the same thing. I read this from the JSON text rather than from the response object, so the test does not depend on how resolveRsp words its codes.

The second query must never make matters worse. The first reply is already a valid answer, so an HTTP status other than 200, an unparsable body or an exception in the mapping should not turn it into error 6000. The retry therefore catches its own exceptions, writes a warning and returns null, much as code already returns null when its lookup fails. It also returns null when the second reply has no entries. In each of these cases dealLogistics continues to resolveRsp with the first reply.

Failures of the first post are a different matter and I leave them alone. A non-200 HTTP status or an empty body says nothing about the carrier; those checks still run before the retry is considered and still throw. Asking again with another code when the service itself is unreachable would only add waiting time.

The cost is one more request, and only for a detected code without entries whose company maps to something else. A parcel that is simply too new to have entries falls into that group, so such a query can take longer than it does now. I accept that because the number of posts is capped at two. The reply may also fail for reasons unrelated to the carrier, but I have no reliable list of result codes that would separate those cases, so I don't try to.

What companyCode returns for an unknown or missing company still has to be checked. It probably returns null, and the blank check then stops the retry. If it throws, the catch covers it. If it returns some default code, one extra query goes out and the first reply still stands unless that query really finds entries. An equal code is also skipped: with alpha detected and alpha mapped, there is one post and the same result as today.

Both queries need the same URL, headers and encoding, so I put the post itself into a small shared method. The status and empty-body checks stay in dealLogistics, because there they must throw, while the retry merely gives up. The override of cellphone by cellphoneWeb happens before either body is built, so both carry the same phone. Three comments describe where the lookup takes place and who falls back, and they have to follow the move.

A test should stub the HTTP helper and count the posts to the tracking URL. It should pin down that a first reply with entries causes one post, that an empty alpha reply followed by a filled beta reply returns the beta entries, and that an empty or failing beta reply returns the alpha answer without an exception. It should also cover a blank lookup and equal codes, each with a single post. One case with status 200 and an empty data array is worth adding, since that is the easiest condition to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Queries shipment tracking for an order from an external express tracking service over HTTP and
  * maps the reply into QueryLogisticsRspBO. dealLogistics first lets a non-blank cellphoneWeb
- * override cellphone, then builds the JSON body with initPostStr. initPostStr in turn calls code
- * to look up the carrier code from a second URL and falls back to a local enum mapping. The body
- * is posted to the URL from the ESB_QRY_ORDER_LOGISTICS_URL property, and resolveRsp turns the
- * JSON reply into a response code, carrier name, state text and tracking entries. Any exception
- * inside dealLogistics reaches the caller as error code 6000.
+ * override cellphone, then calls code to look up the carrier code from a second URL and falls back
+ * to a local enum mapping. initPostStr builds the JSON body for that code, and the body is posted
+ * to the URL from the ESB_QRY_ORDER_LOGISTICS_URL property. When a looked-up code brings no
+ * tracking entries, the query is sent once more with the code mapped from the request's company.
+ * resolveRsp turns the JSON reply into a response code, carrier name, state text and tracking
+ * entries. Any exception inside dealLogistics reaches the caller as error code 6000, except that a
+ * failure of the second query only leaves the first reply in place.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -51,9 +53,13 @@
             if (!StringUtils.isBlank(queryLogisticsReqBO.getCellphoneWeb())){
                 queryLogisticsReqBO.setCellphone(queryLogisticsReqBO.getCellphoneWeb());
             }
-            String reqStr = initPostStr(queryLogisticsReqBO);
-
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            String lookedUpCode = code(queryLogisticsReqBO);
+            // A blank looked-up code, such as null after a failed lookup, is replaced by the code
+            // that the LogisticsCompanyCode enum maps from the request's company field.
+            String companyCode = StringUtils.isBlank(lookedUpCode)
+                    ? LogisticsCompanyCode.companyCode(queryLogisticsReqBO.getCompany()) : lookedUpCode;
+
+            HttpRetBean httpRetBean = postQuery(initPostStr(queryLogisticsReqBO, companyCode));
             // Any HTTP status other than 200 aborts here; the thrown exception is caught below and
             // replaced with code 6000.
             if (httpRetBean.getStatus() != 200) {
@@ -62,6 +68,14 @@
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("2001", "调用快递100接口系统响应报文为空！");
+            }
+            // The lookup only knows the voucher number and may pick the wrong carrier, so the
+            // company named in the request gets a second try when nothing was found.
+            if (!StringUtils.isBlank(lookedUpCode) && !hasTracking(returnString)) {
+                QueryLogisticsRspBO retryBO = queryByRequestCompany(queryLogisticsReqBO, lookedUpCode);
+                if (retryBO != null) {
+                    return retryBO;
+                }
             }
             QueryLogisticsRspBO rspBO = resolveRsp(returnString);
             return rspBO;
@@ -74,7 +88,7 @@
     /**
      * Posts a JSON object holding num = saleVoucherNo to the carrier-code URL and returns the
      * comCode field of the reply. Any exception, such as a bad URI or a reply that cannot be
-     * parsed, yields null, which makes initPostStr fall back to the enum mapping.
+     * parsed, yields null, which makes dealLogistics fall back to the enum mapping.
      */
     private String code(QueryLogisticsReqBO queryLogisticsReqBO) {
         JSONObject jsonObject = new JSONObject();
@@ -96,21 +110,14 @@
 
     /**
      * Builds the tracking request body in a LinkedHashMap so the JSON keys keep insertion order.
-     * Each query makes one extra HTTP call to the carrier-code URL before the main request. Null
+     * The given carrier code is sent as com, whatever company the request itself names. Null
      * from, cellphone and to values are sent as empty strings rather than left out; for example, a
      * request with only a voucher number and company sends phone, from and to as empty strings.
      */
-    private String initPostStr(QueryLogisticsReqBO queryLogisticsReqBO) {
+    private String initPostStr(QueryLogisticsReqBO queryLogisticsReqBO, String companyCode) {
 
         Map<String, Object> param = new LinkedHashMap<String, Object>();
 
-        String companyCode = this.code(queryLogisticsReqBO);
-
-        // A blank looked-up code, such as null after a failed lookup, is replaced by the code that
-        // the LogisticsCompanyCode enum maps from the request's company field.
-        if (StringUtils.isBlank(companyCode)){
-            companyCode  = LogisticsCompanyCode.companyCode(queryLogisticsReqBO.getCompany());
-        }
         param.put("com", companyCode);
         param.put("num", queryLogisticsReqBO.getSaleVoucherNo());
         param.put("from", (queryLogisticsReqBO.getFrom() == null) ? "" : queryLogisticsReqBO.getFrom());
@@ -124,6 +131,46 @@
         return reqParam;
     }
 
+    private HttpRetBean postQuery(String reqStr) throws Exception {
+        return HSHttpHelper.doUrlPostRequest(
+                new URI(OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL")), HSNHttpHeader.getRequestHeaders("json"),
+                reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+    }
+
+    /**
+     * Repeats the query with the carrier code mapped from the request's company. Returns null when
+     * there is no such code, when it equals triedCode, or when the query fails or finds no tracking
+     * entries, so that the caller can keep the reply it already has.
+     */
+    private QueryLogisticsRspBO queryByRequestCompany(QueryLogisticsReqBO queryLogisticsReqBO, String triedCode) {
+        try {
+            String requestCode = LogisticsCompanyCode.companyCode(queryLogisticsReqBO.getCompany());
+            if (StringUtils.isBlank(requestCode) || requestCode.equals(triedCode)) {
+                return null;
+            }
+            HttpRetBean httpRetBean = postQuery(initPostStr(queryLogisticsReqBO, requestCode));
+            if (httpRetBean.getStatus() != 200 || !hasTracking(httpRetBean.getStr())) {
+                return null;
+            }
+            return resolveRsp(httpRetBean.getStr());
+        } catch (Exception e) {
+            log.warn("按请求中的物流公司重新查询物流失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply is successful and holds at least one tracking entry.
+     */
+    private boolean hasTracking(String returnString) {
+        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        if (200 != jsonObject.getIntValue("status")) {
+            return false;
+        }
+        Object data = jsonObject.get("data");
+        return data instanceof List && !((List<?>) data).isEmpty();
+    }
+
     private QueryLogisticsRspBO resolveRsp(String returnString) {
         log.debug("调用物流查询接口返回数据：" + returnString);
 
